On the place-search screen, the view model's advanced state is reset whenever the text in the search box changes, even when the user changes nothing. If the user runs a search, opens a sibling screen such as the map selection and comes back, the box gets its old text back, but that restore counts as an edit and wipes the state belonging to the text. Filling in a preset keyword has the same effect. Only changes made on the visible screen, by typing or with the close button, should reset it. Query text, preset keyword and search submission must behave as before.

The search box carries a TextWatcher whose afterTextChanged calls peltaRiaViewModel.onAdvanceClear(). The comment above that method says it fires on every edit, including the programmatic setQuery calls for the preset text and the close button, and that those also reset the view model's advanced state. For the close button this is right, because the user asks for an empty box. For text that the screen itself puts into the box, it is wrong.

The less obvious programmatic change is the view state restore. The watcher is attached while the views are being set up in onViewCreated, and Android restores the saved view hierarchy only after that callback returns. The inner search_src_text field is an EditText with an id, so its text is saved and then written back with setText. A watcher that is already attached is told about that write exactly as if somebody had typed.

This matters because the view goes away more often than the view model does. The header says that picks made on sibling screens come back as nav results on this destination, so leaving for such a screen and returning is a normal path. With fragment navigation that normally destroys the view and later builds a new one, while a view model obtained by the fragment survives. Rotation has the same shape: a new view, the same view model, and a restored text.

Take a user who types "station" and submits it, so the view model holds whatever belongs to that query. They open the map selection and press back. Under the present lines the new view attaches its watcher to an empty box, the restore writes "station", afterTextChanged runs, and onAdvanceClear() is called. The box says "station", but the advanced state behind it is gone, although the query never changed.

With the new order, the same trip builds the box without a watcher, the restore writes "station" and nobody is listening, and only then does the watcher go on. The state still matches the text. If the user now deletes the last letter, afterTextChanged runs for "statio" and the state is cleared, as it is today.

The second example is a preset keyword, say "museum" in navArgs.showSearchSpot. Today setQuery("museum", false) runs with the watcher attached, so onAdvanceClear() is called on first opening and again each time the view is rebuilt. Afterwards neither call happens. On first opening the view model is new, so there is probably nothing to clear, but I should check that onAdvanceClear() does no initial setup that the screen depends on.

The right hook is onViewStateRestored. The framework calls it once for each created view, after the hierarchy state has been put back, and it calls it even when there was no saved state. Attaching the watcher there therefore covers the first opening, the return from the back stack and the recreation after rotation with one rule. The binding is set in onCreateView and becomes null only in onDestroyView, so it is valid at that point.

I considered a flag that mutes the watcher during setup, and I considered comparing the new text with the last text seen. The flag would still have to be lowered after the restore, so it needs the same callback and adds mutable state. The comparison needs a remembered value that outlives the view, and after rotation the fragment instance is new, so that value would have to be saved as well. Checking savedInstanceState for null is not reliable either, because a fragment returning from the back stack can get null there while its view text is still restored.

The preset keyword stays in onViewCreated. At that point it comes before the restore, so a text the user typed over "museum" still replaces it when the view is rebuilt. Moving the setQuery call next to the watcher would reverse that order and overwrite the user's text with the preset on every return. This dependency is easy to break by accident, so I want it written in the comment beside the call.

Two methods now need the inner text field: onViewCreated for the editor action listener, and onViewStateRestored for the watcher. I put the framework id lookup into one private function rather than copying the getIdentifier call. It still uses requireViewById, so a missing id fails with an exception as it does now. The watcher itself becomes a property of the fragment. It holds no view, so the same object can be attached to each new field, and it reads peltaRiaViewModel only when a change arrives.

Process death is worth a thought. The saved text comes back, but the view model is new, so skipping the clear leaves it in its initial state, which is probably what the clear produced anyway. The editor action listener remains in onViewCreated, because a text restore does not trigger it. Nothing about submitting a query changes, and the callers that hold the fragment through their handlers keep calling onSearchResult and onSpotSelected unchanged.

A test should launch the fragment, enter "station", recreate it, and assert that the box still reads "station" and that onAdvanceClear() was not called during the recreation. A second case should open the screen with the preset "museum" and expect no call, then type one character and expect one. A third should press the close button on a filled box and expect the clear, so that the fix cannot be mistaken for ignoring every setQuery. A last case should replace the preset with another text, recreate the view, and check that the user's text wins.

@@ -5,7 +5,8 @@
  * on sibling screens (map selection, nearby address, "more" lists) come back as nav results on
  * this destination and are handed to the handler objects built in onViewCreated. The same handlers
  * are given to the Compose screen. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Changes to the query text reset the view model's advanced state only once the
+ * saved view state is back, so rebuilding the view does not lose it.
  */
 package zallato.`fun`.myroute.view.fragment.map
 
@@ -67,6 +68,24 @@
     private val binding get() = _binding!!
 
     /**
+     * Resets the view model's advanced state when the query text changes. It is attached in
+     * onViewStateRestored, so neither the preset keyword nor the restored text triggers it. It
+     * holds no view and can be attached to the text field of each new view.
+     */
+    private val advanceClearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Fires for typing and for the close button, which empties the box through setQuery.
+        override fun afterTextChanged(s: Editable?) {
+            peltaRiaViewModel.onAdvanceClear()
+        }
+    }
+
+    /**
      * For "PeltaRiaResultKey", the positional-info screen is tracked only when showMySpot is
      * false and there is no suggested keyword. With a keyword and showMySpot false, nothing is
      * tracked. Every other key tracks the route-edit search screen.
@@ -169,13 +188,7 @@
                     null
                 )
             )
-            val edit = requireViewById<EditText>(
-                context.resources.getIdentifier(
-                    "android:id/search_src_text",
-                    null,
-                    null
-                )
-            )
+            val edit = searchEditText()
             // Only the IME search action submits the text and consumes the event. Any other action
             // returns false so default handling continues.
             edit.setOnEditorActionListener { v, actionId, _ ->
@@ -190,19 +203,8 @@
             icon.setImageResource(backImage)
             val primaryColor = requireContext().getColor(R.color.light_gray_500)
             icon.setColorFilter(primaryColor)
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Fires on every edit, including the programmatic setQuery calls below (preset
-                // text and the close button), so those also reset the view model's advanced state.
-                override fun afterTextChanged(s: Editable?) {
-                    peltaRiaViewModel.onAdvanceClear()
-                }
-            })
+            // No text watcher is attached here: the saved text is still to be restored, and that
+            // must not count as an edit. See onViewStateRestored.
 
             val closeId =
                 context.resources.getIdentifier("android:id/search_close_btn", null, null)
@@ -221,7 +223,8 @@
         }
         peltaRiaViewModel.loadSearchHistory()
         // A preset keyword is only placed in the box; the search runs when the user presses the
-        // IME search key.
+        // IME search key. This has to stay ahead of the view state restore, so that on a rebuilt
+        // view the text the user left in the box replaces the preset.
         navArgs.showSearchSpot?.let {
             binding.searchView.setQuery(it, false)
         }
@@ -243,6 +246,29 @@
             }
         }
     }
+
+    /**
+     * Runs once per created view, after the saved text has been put back into the search box, and
+     * also when there was nothing to restore. From here on every text change comes from the user,
+     * so this is where the watcher starts to listen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchEditText().addTextChangedListener(advanceClearWatcher)
+    }
+
+    /**
+     * The SearchView's inner text field, found through its framework id name. Throws if the id is
+     * missing or the binding is not valid.
+     */
+    private fun searchEditText(): EditText =
+        binding.searchView.requireViewById<EditText>(
+            resources.getIdentifier(
+                "android:id/search_src_text",
+                null,
+                null
+            )
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
